The new candidate screen loses everything the user has entered when Android recreates it, for example on rotation or when the process is reclaimed while the camera app is in front. A selfie taken in that situation disappears without a message. The chosen photo, a capture still in progress, the four text fields and the messenger choices should all survive. If the camera reports success but its picture is gone, keep the earlier photo and show the usual image error. An application already sent must not be offered again: the recreated screen should report success and close.

The form keeps its state in three kinds of place: the avatarFile and cameraOutputFile properties, the text cells inside the TitleListView, and the isSelected flags on the four messenger views. All of them belong to one activity instance. onCreate receives a savedInstanceState bundle, but after the id check it only calls setupListeners, which takes no argument and builds everything as if the screen were opened for the first time. A recreated screen therefore starts blank.

The camera path makes this worse than an ordinary rotation annoyance. The capture runs in another app, typically a memory-hungry one, so this is a likely moment for the process to be reclaimed. When the result arrives in a fresh instance, cameraOutputFile is null, yet the RESULT_OK branch assigns it to avatarFile regardless and redraws. The user has taken a picture, confirmed it, and comes back to a form with no photo and no explanation.

Concretely, suppose the camera file is /pictures/a.jpg and the activity is recreated before the result comes in. Under the present lines cameraOutputFile is null, avatarFile becomes null and the preview is redrawn without a photo. With the path carried across, cameraOutputFile is a File for /pictures/a.jpg again by the time onActivityResult runs, because onCreate comes first, and as long as that file exists it becomes the avatar.

I want to use the saved instance state for this. A ViewModel or a retained holder would survive rotation but not process death, which is exactly the camera case. Writing a draft to preferences would survive too much: an abandoned application for one vacancy could turn up when the screen is opened for another. The bundle has the right lifetime, and what goes in is small: two paths, four strings (the message is limited to 600 characters) and five booleans.

The photos go in as absolute paths rather than as image data, which would be far too large for a bundle. On the way back the avatar is accepted only if the path still points to a regular file, since a cached file may have been cleaned up in between. The pending camera file is restored without that check, because whether it is usable matters only once the camera has answered.

That leads to the camera branch itself. It should take the pending file, clear the property, and on RESULT_OK accept the file only if it is non-null and isFile. Otherwise it shows R.string.error_adding_image and leaves avatarFile alone. With an earlier photo b.jpg and a pending file that has vanished, today's branch replaces b.jpg with whatever the property holds, be it null or a dead path; the new branch keeps b.jpg and says that adding the image failed. A cancel still drops the pending file and leaves the avatar as it was.

For the text I fill each TitleItem through its value argument, which is null for all four cells now. I am inferring that value is a nullable string holding the cell's initial text; the name and the null strongly suggest so, but it should be confirmed against TitleItem. An absent or empty saved string is turned back into null, so a first launch builds exactly the same cells as before. The alternative, searching the view tree for edit widgets after the list is built, would tie this screen to the inner layout of the cells.

There is a trap in the platform's own view state. The list is created in code and its cells are probably built from one shared layout, so if their inputs carry the same id, the framework would save them over each other and restore one text into all four, after onCreate has filled them properly. I switch off saving from the parent for the list, which leaves the bundle keys as the only source for those texts.

The messenger views need both saving and restoring, and the present setup spells out each of the four ids twice, once for the initial state and once for the click handler. Adding a third and fourth list of the same ids would invite a mismatch. One table from view id to bundle key, walked both when saving and when setting up, keeps them in step. With Viber selected, the present lines bring it back unselected after a rotation because the initial state is always false; the new ones read true for its key and false for the other three. Without a bundle every option starts unselected, as it does now. The text fields get a similar table keyed by TextDataModelName.

Restoring the draft creates one new hazard, and it has to be dealt with in the same change. After a successful response the screen shows a confirmation, and only its OK button sets RESULT_OK and finishes. If the screen is rotated while that dialog is up, a restored form would look complete and unsent, and the user could easily submit the same candidate twice. At present the blank form at least makes that laborious.

So the success handler records that the application has gone out, before it shows the dialog, and that fact travels in the bundle too. When onCreate finds it, it sets RESULT_OK, finishes and skips the wiring. VacancyDetailsActivity starts this screen through start with request code 5, so it receives the same success result it would get from the OK button. The signature of start does not change, and neither does the way a missing id is treated, since that check still comes first.

An upload that is still running when the screen is recreated is a different matter. Its callbacks are bound to the old instance through this@NewCandidateActivity, so the new one has no knowledge of the outcome and shows the restored draft. Solving that would mean moving the request out of the activity, which is a larger decision and depends on how sessionController treats its commands. I leave it as a known limit.

The order of work in onCreate matters a little. The photo files are restored before the wiring, then the text cells and messenger options are built from the bundle, and the preview is redrawn only if there is an avatar. To let the bundle reach the two form builders, I call them from onCreate instead of from setupListeners, in the same sequence as now, rather than threading the bundle through a function that is about listeners. The comments on the two file properties and on the messenger setup also need to mention the restored state.

Tests should recreate the activity with a photo, four distinct texts and a mix of messenger choices, and check that each value returns to its own place; distinct texts matter, because identical ones would hide the shared-id problem. Another should recreate it with a capture pending and then deliver RESULT_OK, once with the file present and once with it deleted while an earlier avatar exists. A third should recreate it after a successful send and expect RESULT_OK and a finishing activity, and a plain launch should still give an empty form.

@@ -6,6 +6,9 @@
  * avatarFile and redraws the preview. Submitting checks the inputs in a fixed order, builds a
  * PhotoUploadRequest from the field texts and the selected messenger views, and runs it through
  * sessionController. A successful response leads to RESULT_OK and the screen finishing.
+ * The unfinished form (photo, pending camera file, texts, messengers) is written to the instance
+ * state, so a screen recreated by the system continues where the user left it; one recreated
+ * after a successful send reports RESULT_OK and closes.
  */
 package com.norneno.presentation.feature.vacancies.activity
 
@@ -67,15 +70,21 @@
      */
     private var candidateId: String? = null
     /**
-     * The photo to upload, set by either branch of onActivityResult and cleared by the delete
-     * option; submit refuses to proceed while it is null.
+     * The photo to upload, set by either branch of onActivityResult or restored from the instance
+     * state, and cleared by the delete option; submit refuses to proceed while it is null.
      */
     private var avatarFile: File? = null
     /**
      * The file given to the camera app before launch; it becomes avatarFile only when the camera
-     * returns RESULT_OK and is dropped otherwise.
+     * returns RESULT_OK and the file exists, and is dropped otherwise. It is kept in the instance
+     * state because the system may destroy this screen while the camera is in front.
      */
     private var cameraOutputFile: File? = null
+    /**
+     * True once the server has accepted the candidate; a screen recreated after that closes
+     * instead of offering the same form for a second send.
+     */
+    private var isSent = false
     /**
      * Kept so getFieldText can read the typed values later; while it is null every field reads as
      * an empty string.
@@ -152,10 +161,6 @@
         setupPermissionHandlers()
 
         tintAvatarIcon()
-
-        setupFields()
-
-        setupContactOptions()
     }
 
     /**
@@ -234,18 +239,23 @@
     /**
      * Clears the container first so a repeated call does not stack a second list. Four edit cells
      * are built: name and phone are required, email and message are not, and the message allows up
-     * to 600 characters across several lines.
-     */
-    private fun setupFields() {
+     * to 600 characters across several lines. Each cell starts with the text found in the saved
+     * state, or empty when there is none.
+     */
+    private fun setupFields(savedInstanceState: Bundle?) {
         findViewById<FrameLayout>(R.id.newCandidateFields).removeAllViews()
 
         val fieldList = TitleListView(this)
+        // The texts are saved under their own keys in onSaveInstanceState. The automatic view
+        // state is switched off for the list, because cells sharing a view id would overwrite
+        // each other's text when it is restored.
+        fieldList.isSaveFromParentEnabled = false
         val commandList = ArrayList<TitleItem>()
         commandList.add(
                 TitleItem(
                         icId = R.drawable.ic_name,
                         textId = TextDataModelName.CANDIDATE_NAME,
-                        value = null,
+                        value = getSavedFieldText(savedInstanceState, TextDataModelName.CANDIDATE_NAME),
                         cellType = CellType.EDIT,
                         required = true,
                         inputTypeText = InputType.TYPE_CLASS_TEXT
@@ -254,7 +264,7 @@
                 TitleItem(
                         icId = R.drawable.ic_telephone,
                         textId = TextDataModelName.CANDIDATE_PHONE,
-                        value = null,
+                        value = getSavedFieldText(savedInstanceState, TextDataModelName.CANDIDATE_PHONE),
                         cellType = CellType.EDIT,
                         required = true,
                         inputTypeText = InputType.TYPE_CLASS_PHONE))
@@ -262,7 +272,7 @@
                 TitleItem(
                         icId = R.drawable.ic_email,
                         textId = TextDataModelName.CANDIDATE_EMAIL,
-                        value = null,
+                        value = getSavedFieldText(savedInstanceState, TextDataModelName.CANDIDATE_EMAIL),
                         cellType = CellType.EDIT,
                         required = false,
                         inputTypeText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS))
@@ -270,7 +280,7 @@
                 TitleItem(
                         icId = R.drawable.ic_email,
                         textId = TextDataModelName.CANDIDATE_MESSAGE,
-                        value = null,
+                        value = getSavedFieldText(savedInstanceState, TextDataModelName.CANDIDATE_MESSAGE),
                         cellType = CellType.EDIT,
                         required = false,
                         maxLength = 600,
@@ -287,21 +297,18 @@
     }
 
     /**
-     * All four messenger options start unselected at reduced opacity; a single shared click
-     * handler flips the tapped view, and the isSelected flags are read directly at submit time.
-     */
-    private fun setupContactOptions() {
-        setContactSelected(findViewById(R.id.newCandidateTelegram), false)
-        setContactSelected(findViewById(R.id.newCandidateWhatsapp), false)
-        setContactSelected(findViewById(R.id.newCandidateViber), false)
-        setContactSelected(findViewById(R.id.newCandidateFacebook), false)
-        val onContactClick = { view: View ->
-            setContactSelected(view, !view.isSelected)
-        }
-        findViewById<LinearLayout>(R.id.newCandidateTelegram).setOnClickListener(onContactClick)
-        findViewById<LinearLayout>(R.id.newCandidateWhatsapp).setOnClickListener(onContactClick)
-        findViewById<LinearLayout>(R.id.newCandidateViber).setOnClickListener(onContactClick)
-        findViewById<LinearLayout>(R.id.newCandidateFacebook).setOnClickListener(onContactClick)
+     * All four messenger options start unselected at reduced opacity unless the saved state marks
+     * them as selected; a click flips the tapped view, and the isSelected flags are read directly
+     * at submit time and when the state is saved.
+     */
+    private fun setupContactOptions(savedInstanceState: Bundle?) {
+        CONTACT_STATE_KEYS.forEach { (viewId, key) ->
+            val contactView = findViewById<LinearLayout>(viewId)
+            setContactSelected(contactView, savedInstanceState?.getBoolean(key) ?: false)
+            contactView.setOnClickListener { view ->
+                setContactSelected(view, !view.isSelected)
+            }
+        }
     }
 
     /**
@@ -379,6 +386,9 @@
             }
             onSuccess { response ->
                 if (!response.hasError()) {
+                    // Remembered before the dialog is shown, so that losing the dialog to a
+                    // recreation does not bring back a form that looks unsent.
+                    isSent = true
                     this@NewCandidateActivity.showTextDialog(getStringResource(R.string.new_candidate_send)) {
                         addOkButton {
                             // Returns RESULT_OK to the caller that used start with its request
@@ -423,11 +433,20 @@
                 }
                 updateAvatarView()
             }
-            requestCode == REQUEST_CODE_CAMERA -> if (resultCode == Activity.RESULT_OK) {
-                avatarFile = cameraOutputFile
-                updateAvatarView()
-            } else {
+            requestCode == REQUEST_CODE_CAMERA -> {
+                // The pending file is used up by any camera result. A picture that is missing
+                // despite RESULT_OK keeps the previous photo and shows an error, as for the
+                // gallery.
+                val file = cameraOutputFile
                 cameraOutputFile = null
+                if (resultCode == Activity.RESULT_OK) {
+                    if (file != null && file.isFile) {
+                        avatarFile = file
+                    } else {
+                        showDialog(R.string.error_adding_image) { addOkButton {} }
+                    }
+                    updateAvatarView()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -444,7 +463,57 @@
             finish()
             return
         }
+        // The candidate was already accepted and only the confirmation was lost, so the caller
+        // gets the same result as after its OK button.
+        if (savedInstanceState?.getBoolean(KEY_SENT) == true) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        restorePhotoFiles(savedInstanceState)
         setupListeners()
+        setupFields(savedInstanceState)
+        setupContactOptions(savedInstanceState)
+        if (avatarFile != null) {
+            updateAvatarView()
+        }
+    }
+
+    /**
+     * Writes the whole unfinished form. Photos are stored as paths, since image data would not
+     * fit into the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, avatarFile?.absolutePath)
+        outState.putString(KEY_CAMERA_OUTPUT_PATH, cameraOutputFile?.absolutePath)
+        outState.putBoolean(KEY_SENT, isSent)
+        FIELD_STATE_KEYS.forEach { (textType, key) ->
+            outState.putString(key, getFieldText(textType))
+        }
+        CONTACT_STATE_KEYS.forEach { (viewId, key) ->
+            outState.putBoolean(key, findViewById<LinearLayout>(viewId).isSelected)
+        }
+    }
+
+    /**
+     * An avatar whose file has disappeared in the meantime is treated as not chosen. The camera
+     * file is taken as it is, because onActivityResult checks it once the camera has answered.
+     */
+    private fun restorePhotoFiles(savedInstanceState: Bundle?) {
+        avatarFile = savedInstanceState?.getString(KEY_AVATAR_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.isFile }
+        cameraOutputFile = savedInstanceState?.getString(KEY_CAMERA_OUTPUT_PATH)
+                ?.let { File(it) }
+    }
+
+    /**
+     * Returns null for a missing or empty text, which is what a cell gets on a first launch.
+     */
+    private fun getSavedFieldText(savedInstanceState: Bundle?, textType: TextDataModelName): String? {
+        return savedInstanceState?.getString(FIELD_STATE_KEYS[textType])
+                ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -478,6 +547,31 @@
 
         /** Аргументы ***/
         private const val KEY_CANDIDATE_ID = "KEY_CANDIDATE_ID"
+
+        /**
+         * Instance state keys for the photo files and the sent mark.
+         */
+        private const val KEY_AVATAR_PATH = "KEY_AVATAR_PATH"
+        private const val KEY_CAMERA_OUTPUT_PATH = "KEY_CAMERA_OUTPUT_PATH"
+        private const val KEY_SENT = "KEY_SENT"
+
+        /**
+         * Instance state key of each text field.
+         */
+        private val FIELD_STATE_KEYS = mapOf(
+                TextDataModelName.CANDIDATE_NAME to "KEY_FIELD_NAME",
+                TextDataModelName.CANDIDATE_PHONE to "KEY_FIELD_PHONE",
+                TextDataModelName.CANDIDATE_EMAIL to "KEY_FIELD_EMAIL",
+                TextDataModelName.CANDIDATE_MESSAGE to "KEY_FIELD_MESSAGE")
+
+        /**
+         * Instance state key of each messenger option, by the id of its view.
+         */
+        private val CONTACT_STATE_KEYS = mapOf(
+                R.id.newCandidateTelegram to "KEY_CONTACT_TELEGRAM",
+                R.id.newCandidateWhatsapp to "KEY_CONTACT_WHATSAPP",
+                R.id.newCandidateViber to "KEY_CONTACT_VIBER",
+                R.id.newCandidateFacebook to "KEY_CONTACT_FACEBOOK")
 
         /**
          * Launches the screen for a result under the caller's request code; a null candidateId is
